Callers of the homework change record have to null-check and size-check each list themselves. This is needed both to decide whether there is anything to display at all and whether a single modification entry lists any changed items. The record should answer both questions itself, treating a missing list like an empty one.

The record is a plain bean with three lists: `modifyList`, `homeWorkFiles` and `answerFiles`. Any of them may be null, since the setters store whatever the parsed response hands over. It offers nothing beyond getters and setters. The screen that shows the history therefore repeats the same pattern three times, `x == null || x.size() == 0`, joined with `&&`, to decide whether to show its empty state. Each `ModifyListBean` has the same issue with its `dataList`: an adapter that wants to know whether an entry lists any changed items has to repeat the null check.

I want two small queries on the bean. The outer record gets `hasContent()`, which is true when at least one of its three lists holds an element. `ModifyListBean` gets `hasChanges()`, which is true when its `dataList` holds at least one item. Both use one private static helper that treats null and empty alike. The nested class is static and sits inside the record, so it can call that private helper directly.

I avoid names of the `isEmpty` or `isX` form on purpose. A JSON mapper that uses bean accessors would treat them as properties. The `has...` names keep the serialized shape exactly as it is today. Existing getters and setters are untouched, so every current caller compiles and behaves as before. The activity's own check still works and could later be reduced to a call to `hasContent()`.

Some examples of what the new queries return:
- With `modifyList` set to an empty list, `homeWorkFiles` null and `answerFiles` holding one file, `hasContent()` returns true. The three-way test in the activity likewise reports "not empty".
- With all three lists null, `hasContent()` returns false.
- A `ModifyListBean` whose `dataList` was never set returns false from `hasChanges()` instead of throwing when a caller calls `size()` on it.

A test should cover all-null lists, all-empty lists, and each list alone being non-empty.

@@ -46,6 +46,18 @@
         this.answerFiles = answerFiles;
     }
 
+    /**
+     * Returns true when at least one of the modification, homework file or answer file lists
+     * holds an element; a null list counts as empty.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(modifyList) || !isNullOrEmpty(homeWorkFiles) || !isNullOrEmpty(answerFiles);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static class HomeWorkFilesBean extends FilesEntity {
         private int homeworkFileId;
 
@@ -86,5 +98,12 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns true when this entry lists at least one changed data item; a null list counts as empty.
+         */
+        public boolean hasChanges() {
+            return !isNullOrEmpty(dataList);
+        }
+
     }
 }
